Scrolling a control into view on the data-management page is not stable when the page body is too short to show a whole row with its 2px margins. Each call to reveal flips between aligning the rect's bottom edge and aligning its top edge. If the screen reveals the focused control again, the page jumps back and forth between two scroll values. Such a rect should settle on one position, with its top edge shown. Rects that fit must scroll exactly as they do now.

Today reveal clamps the incoming scroll and maps the logical rect to the screen with at. It then makes one of two corrections. If the on-screen top lies above body.y() + 2, it moves the scroll so the top lands exactly there. Otherwise, if the bottom lies below body.bottom() - 2, it moves the scroll so the bottom lands exactly there. The top edge is checked first. Both targets depend only on the logical rect: aligning the top gives logical.y() - body.y() - 2, and aligning the bottom gives logical.bottom() - body.bottom() + 2. When the rect fits inside the margins, whichever edge is aligned leaves the other edge inside the window too. A second call then changes nothing.

That no longer holds when the rect is taller than the window between the margins. Rows from row and pair are 24px high, and the body height is only floored at 1. So any body under 28px hits this case. A rect below the window gets its bottom aligned, which pushes its top above body.y() + 2. The next call sees the top out of view and aligns the top, which pushes the bottom out again. Take a body from 100 to 120 and the import heading at logical 196 to 220. From scroll 0, reveal gives 102. From 102 it gives 94, and from 94 it gives 102 again. The screen probably calls scrollTo(layout.reveal(logical, scroll)) each time focus moves, so a repeated reveal of the same control makes the page flicker between those two values.

The fix is to decide up front whether the rect can fit at all. The usable window runs from body.y() + 2 to body.bottom() - 2. If the rect's height is greater than that span, it cannot be shown whole. I want reveal to always align its top edge in that case, never its bottom. This reuses the existing top-alignment branch, so I can fold the condition into it: align the top when the rect is too tall or when its top is above the window. Otherwise, align the bottom when it hangs below. The top-first order stays, and the result for rects that fit is the same arithmetic as before.

I chose the top edge rather than the bottom because the top of a row is where its label starts. It also matches the existing preference, since the top test already runs first. Another option was to leave the scroll alone whenever the rect already overlaps the window. That would also be stable, but where the rect ends up would depend on the incoming scroll. A 1px body could then show only the last pixel of a button. Pinning the top makes the result depend only on the logical rect and the clamp, and that is also what makes a repeated call return the same value.

An edge case needs care. With a body of 1 to 3px, the window is inverted: the top margin lies below the bottom margin and the span is negative. The height comparison is then always true, so every rect takes the top-pinning path. That is the sane outcome, and the old code could oscillate there too. Clamping still applies last. A top alignment that would need a negative scroll becomes 0, and one beyond maxScroll becomes maxScroll. Because the pre-clamp target is logical.y() - body.y() - 2 whatever the starting scroll, the clamped result is the same on every call.

Under the new lines, the example above gives 94 from scroll 0, from 94 and from 102. The documented case still holds: with the body from 100 to 300, a rect at logical 350 to 374 at scroll 0 fits in the 196px window. Its top at 350 is not above 102 and its bottom at 374 is below 298, so the scroll becomes 374 - 298 = 76, before clamping.

Nothing else in the record changes. create, row, pair, maxScroll, clamp and at keep their values, and reveal keeps its signature. The javadoc needs a sentence about the too-tall case and about repeated calls giving the same value. Its worked example stays correct, since it sits on the fitting path.

A test should pin down three things. First, the fitting example still yields 76. Second, for a short body, reveal(rect, reveal(rect, s)) equals reveal(rect, s) from several starting scrolls, and the result equals the clamped top alignment. Third, a body of 1px does not throw and returns a clamped value.

@@ -79,13 +79,20 @@
     /**
      * Shifts the scroll just enough to keep the rect 2px inside the body. With the body spanning
      * 100 to 300 and a rect at logical 350-374 at scroll 0, s becomes 374-300+2 = 76, before
-     * clamping. The top edge is tested first.
+     * clamping. The top edge is tested first. A rect taller than the space between those 2px
+     * margins can never fit, so its top edge is pinned instead of chasing the bottom edge; the
+     * result then depends only on the logical rect, and revealing again from the returned scroll
+     * gives the same value.
      */
     public int reveal(UiRect logical, int scroll) {
         int s = clamp(scroll);
         UiRect r = at(logical, s);
-        if (r.y() < body.y() + 2) s = s + r.y() - body.y() - 2;
-        else if (r.bottom() > body.bottom() - 2) s = s + r.bottom() - body.bottom() + 2;
+        int top = body.y() + 2;
+        int bottom = body.bottom() - 2;
+        // With a body shorter than the rect plus margins (even an inverted window on a 1px
+        // body), aligning the bottom would push the top out and the next call would undo it.
+        if (r.height() > bottom - top || r.y() < top) s = s + r.y() - top;
+        else if (r.bottom() > bottom) s = s + r.bottom() - bottom;
         return clamp(s);
     }
 }
